The two import steps of the setup wizard never report whether they are done. Every other wizard step sets `completed` during calculate, but the bank-import and SMS-import notifications leave it null, so the timeline cannot tell a finished import step from an untouched one. An unboxing check on it would also fail. The import steps should count as completed once the user has an account belonging to a relevant company. For the bank import that means a supported company. For the SMS import it means one of the user's own companies. Otherwise they should report not completed.

Today `ImportNotification.calculate` and `ImportSMSNotification.calculate` call `super.calculate()` and then only build their `companies` maps. Neither touches `completed`, so after calculate it is still null for both, while the users, accounts, planned, transactions and actualization steps all assign it. The timeline adapter tests `if (notification.completed)` for wizard notifications. On a null Boolean that unboxing throws. The import cards have their own holders and read only `companies`, so the crash does not happen yet. Still, the wizard has no idea whether the import steps are finished.

What "done" should mean follows from what the maps already compute. The bank-import map is built from `companiesListSupported`: the fixed priorities plus each plugin's company. The account query removes user companies that already have an account. So the step is done once some account row carries a company id from the supported list. The SMS-import map starts from the user's companies, `Profile.getUserCompanies()`, and drops those that already have an account. So that step is done once some account row's company is one of the user's companies.

I can't simply piggyback on the existing cursor loops. In `ImportNotification` the `SELECT company FROM `account`` query runs only when `_companies != null`. In `ImportSMSNotification` it runs only when the user has at least one company. Folding the check into those loops would leave completion undecided in exactly the cases where the loop is skipped. The SMS loop also mutates `_companies` while it walks it, so any check there would compare against a shrinking set. Instead I add one protected helper on `WizardNotification`, `hasAccountWithCompany`. It takes a collection of company ids, runs the same account query, and returns true on the first row whose company is in the collection. It makes the instance call to `readCursor` the file already uses. It is an instance method rather than static because `readCursor` is only ever called from instance context here. It follows `PlannedNotification`'s pattern: a failed query goes to `DalreTra.reportException` and the cursor is closed in `finally`. A failure counts as "no match". An empty collection short-circuits to false without querying. The helper needs `java.util.Collection`, so that import joins the existing `java.util` ones.

In `ImportNotification` I call the helper right after the supported list is built, passing `companiesListSupported`. The early `return` inside the plugin-fetch catch is the other path. There I set `completed = Boolean.FALSE` before returning, so the field is never left null: with no plugin list I cannot know the supported set. The comment above that try still holds, because the map is still left empty on that path.

In `ImportSMSNotification` I set `completed = Boolean.FALSE` before the `_companies != null && _companies.size() > 0` check. That covers the no-companies case, and I extend the existing comment to say so. Inside the branch I copy the keys of `_companies` into an `ArrayList<Long>` before the removal loop runs, then ask the helper about them. Taking the snapshot first matters, since the loop deletes exactly the companies that would make the answer true.

The header comment currently says the import subclasses "instead" build maps. That reads as if they do not set `completed`, which becomes false, so I reword it to say they also build the maps and count as completed once a relevant account exists.

An example for the bank import: supported list 4624, 4637, 4902, 5000, and account rows with companies 4637 and 12. Today `completed` stays null. With the new lines the row for 4637 matches, so `completed` is true. The map itself is unchanged: 4637 is dropped from the user companies by the existing loop, then re-added at the end as a fresh `Company(4637)`, exactly as now. For the SMS import: user companies 4637 and 7000, and a single account row with company 12. Today `completed` is null. Now no row matches, so it is false, and the map still lists 4637 first (a priority id) then 7000. If that account row instead had company 7000, `completed` would be true and 7000 would drop out of the map as it does today.

The cost is a second pass over the account table per calculate. The table is small and these notifications are calculated one card at a time, so I accept it rather than entangle completion with the map-building loops. No map contents or orders change. No protocol or stored data changes. The only difference a caller sees is that `completed` on the two import notifications is now true or false instead of null.

A test should pin down the following. The bank import is false with no accounts and true with one account at a plugin-only company such as 5000. It is false when the plugin fetch throws. The SMS import is false when the user has no companies, even with accounts present. It is true when an account matches a user company that the removal loop then drops from the map.

@@ -2,8 +2,9 @@
  * Defines setup-wizard notifications whose calculate methods decide, after the base class's own
  * calculation, whether each step is done. scheduleNotifications seeds fixed rows into the
  * notification table. The users, accounts, planned and transactions subclasses set completed from
- * profile or database state. The two import subclasses instead build an ordered map of companies
- * the user could still connect, putting the prioritized company ids first.
+ * profile or database state. The two import subclasses also build an ordered map of companies
+ * the user could still connect, putting the prioritized company ids first, and count as completed
+ * once an account belongs to a company relevant to that import.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -56,6 +58,33 @@
 		} catch (SQLiteConstraintException e) {
 			// Suppress exception. Valid case when notification currently exists.
 		}
+	}
+
+	/**
+	 * Returns true when at least one account row has a company id contained in companyIds. A
+	 * failed query is reported and counts as no match.
+	 */
+	protected boolean hasAccountWithCompany(Collection<Long> companyIds) {
+		if (companyIds.isEmpty())
+			return false;
+		Cursor cursor = null;
+		try {
+			final String sql = "SELECT company FROM `account`";
+			cursor = WorkWithDataBase.getDb().rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					if (companyIds.contains(readCursor(Long.class, cursor, 0)))
+						return true;
+				} while (cursor.moveToNext());
+			}
+		}
+		catch (Exception ex)
+			{ DalreTra.reportException(ex);}
+		finally
+			{ if (cursor != null)
+				cursor.close();
+			}
+		return false;
 	}
 
 	public static class UsersNotification extends WizardNotification {
@@ -112,8 +141,13 @@
 			    	}
 			    }
 			} catch (Exception ex) {
+				// Without the supported list the step cannot be judged, so it is not completed.
+				completed = Boolean.FALSE;
 				return;
 			}
+			
+			// Done once an account belongs to any supported company.
+			completed = hasAccountWithCompany(companiesListSupported);
 			
 			
 			// Each account row removes companies that already have that account's company id or
@@ -181,8 +215,15 @@
 			companies = new LinkedHashMap<Long, Company>();
 
 			LongSparseArray<Company> _companies = Profile.getUserCompanies();
-			// When the user has no companies, companies stays empty.
+			// When the user has no companies, companies stays empty and the step is not completed.
+			completed = Boolean.FALSE;
 			if (_companies != null && _companies.size() > 0) {
+				// Done once an account belongs to one of the user's companies. The ids are copied
+				// before the loop below removes companies that already have accounts.
+				ArrayList<Long> userCompanyIds = new ArrayList<Long>();
+				for (int i = 0; i < _companies.size(); i++)
+					userCompanyIds.add(_companies.keyAt(i));
+				completed = hasAccountWithCompany(userCompanyIds);
 				Cursor cursor = null;
 				try {
 					final String sql = "SELECT company FROM `account`";
